The delivery row on the offline order detail screen shows the tracking number, but there is no way to copy it. Users who want to paste it into a courier's own site or app have to retype it. The order number in the footer can already be copied with a long press, so the tracking number should work the same way. A long press should put the tracking number on the clipboard and confirm with a short toast. The existing tap that opens the logistics screen must keep working, and the order-number copy must behave exactly as it does now.

Today setExpress fills the express company and express number labels and decides whether the delivery row is shown. It uses only the raw value of getExpressNo for that. When there is a number, logisticsRl becomes visible and gets the order number as its tag. The shared onViewClicked handler later reads that tag and opens the logistics screen. Nothing else is attached to the row. A long press on it probably just ends as an ordinary tap, and the tracking number can only be read off the screen.

The footer already has the behaviour I want. setOrderFooter stores the whole order as the tag of numTv and attaches a long-click listener. That listener reads the trade id, and if it is not empty it puts it on the clipboard through the text ClipboardManager and shows "复制订单编号成功". It returns true in every case. The clipboard code sits inline inside that anonymous listener, so a second copy target would mean duplicating the manager lookup, the setText call and the toast.

I pull that logic into one private helper, copyToClipboard(text, successToast). It returns without doing anything when the text is empty. Otherwise it fetches the clipboard manager the same way, sets the text and shows the given toast. The footer listener then passes the trade id and the unchanged "复制订单编号成功" message. It still returns true, so its behaviour is identical: an empty trade id copies nothing and shows nothing, and the long press is still consumed. The existing Chinese comments move into the helper with the code they describe.

The main question is where to attach the new long press. Putting it on expressNumTv looks natural, because that label holds the number. But giving a child TextView a listener makes it long-clickable, and it then takes the touch stream itself. A short tap on the number would stop reaching logisticsRl, and the logistics screen would not open for taps on that part of the row. So I attach the listener to logisticsRl, which already handles the tap. A short tap still goes through onViewClicked, and a long press copies the number. Returning true from onLongClick stops a tap from following the long press, matching the footer.

I also need to decide what the listener copies. The row's tag already holds the order number for the click handler, and I do not want to overload it. The express number is a local value in setExpress, and the listener is replaced on every call. So I capture that value in a final local, expressNumToCopy, and hand it to the helper with the toast "复制快递单号成功". Because setData runs setExpress for each new order, the captured value always belongs to the order currently shown. For the footer I keep the tag-based reading as it is, to avoid changing working code beyond the extraction.

In the branch where there is no express number, I call setOnLongClickListener(null) on logisticsRl, next to hiding it. The row is gone anyway, but clearing the listener means a view reused for another order does not keep a closure over the previous tracking number. The company name is still hidden along with the row, as the comment there says. I extend that comment to cover the long press and why it lives on the row.

Two examples. For an order whose getExpressNo is "SF123", the row shows "快递单号：SF123". Today a long press does nothing special. With the new lines it puts "SF123" on the clipboard and shows "复制快递单号成功", while a short tap still opens the logistics screen with the order number. For an order whose express number is empty or null, the row is GONE before and after, and now it also has no long-click listener. The helper's empty check also covers the express case, although that branch only runs with a non-empty number.

Nothing a caller sees changes apart from the new gesture. The activity builds the view and calls setData with an order, and that still works the same way. No public name changes. The constructor and the ButterKnife binding are untouched. The onViewClicked doc comment, which describes the two clickable rows, gets a sentence noting that the logistics row also answers a long press, set up in setExpress. The class header now says a long press on the order number or the delivery row copies the order number or the tracking number.

A test should check four things. A long press on logisticsRl for an order with an express number puts exactly that number on the clipboard and returns true. A short tap on the same row still reaches onViewClicked with the order number tag. For a second order with a different number, the copied value follows the new order. Finally, the footer's copy of the trade id, including the empty case that copies nothing but still consumes the press, behaves as before.

@@ -4,9 +4,10 @@
  * refund row, points row and footer in turn, before revealing the content and scrolling to the
  * top. Optional rows are shown or hidden on each call from the order's amounts and strings, so
  * each call resets them for the new order. The delivery and refund rows keep ids in their view
- * tags, which the shared click handler reads to open the matching screen, and a long press on the
- * order number copies it to the clipboard. Goods rows are drawn by an inner adapter that handles
- * member prices, quantities and processing options.
+ * tags, which the shared click handler reads to open the matching screen. A long press on the
+ * order number or on the delivery row copies the order number or the tracking number to the
+ * clipboard. Goods rows are drawn by an inner adapter that handles member prices, quantities and
+ * processing options.
  */
 package app.zalletix.view.order.offlineOrder;
 
@@ -174,18 +175,31 @@
         expressFromTv.setText("快递公司：" + StringUtils.nullOrStrToEmpty(order.getExpressName()));
         // Both labels show an empty value instead of null. Row visibility depends on the raw
         // express number alone: with no number, the row and its arrow are hidden, so the company
-        // name is hidden too.
+        // name is hidden too, and the row's long press is cleared.
         String expressNum = order.getExpressNo();
         expressNumTv.setText("快递单号：" + StringUtils.nullOrStrToEmpty(order.getExpressNo()));
         if (StringUtils.isEmpty(expressNum)) {
             logisticsRl.setVisibility(GONE);
             logisticsArrowIv.setVisibility(GONE);
+            logisticsRl.setOnLongClickListener(null);
         } else {
             logisticsRl.setVisibility(VISIBLE);
             logisticsArrowIv.setVisibility(VISIBLE);
             // onViewClicked casts this order number to String and passes it to the logistics
             // screen.
             logisticsRl.setTag(order.getOrderNo());
+            // A long press copies the tracking number, like the order number in the footer. The
+            // listener sits on the row because its tap already opens the logistics screen, and a
+            // listener on the label alone would swallow that tap. Returning true stops a tap from
+            // following the long press.
+            final String expressNumToCopy = expressNum;
+            logisticsRl.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(expressNumToCopy, "复制快递单号成功");
+                    return true;
+                }
+            });
         }
     }
 
@@ -304,14 +318,7 @@
             @Override
             public boolean onLongClick(View v) {
                 OrderOffLineBean orderBean = (OrderOffLineBean) v.getTag();
-                if (!StringUtils.isEmpty(orderBean.getTaobaoTradeId())) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cmb = (ClipboardManager)
-                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cmb.setText(orderBean.getTaobaoTradeId());
-                    ToastUtil.showToast(mContext, "复制订单编号成功");
-                }
+                copyToClipboard(orderBean.getTaobaoTradeId(), "复制订单编号成功");
                 // Returning true consumes the long press even when there is no trade id to copy,
                 // so no click follows it.
                 return true;
@@ -321,6 +328,8 @@
 
     /**
      * Shared handler for the two clickable rows, reached through the binder's debounced listeners.
+     * The logistics row also answers a long press, which setExpress sets up to copy the tracking
+     * number.
      * Each row's tag must already hold the id set by setExpress or setReFundView, since the tag is
      * cast to String and handed on.
      */
@@ -334,6 +343,22 @@
                 UIHelper.startRefundDetail(mContext, (String) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text copies nothing and
+     * shows nothing, so callers can pass raw values straight from the order.
+     */
+    private void copyToClipboard(String text, String successToast) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setText(text);
+        ToastUtil.showToast(mContext, successToast);
     }
 
     /**
